The login presenter factory can only build a presenter for whatever activity its provider supplies. A caller that holds a specific LoginActivity instance, such as one recreated after a configuration change, has to resolve every other dependency by hand. It should be able to pass just the activity.

Right now get() resolves all five providers in declaration order on each call and hands the values to the static provide, which calls module.provideController and rejects a null result. The activity always comes from activityProvider. The only alternative is the static provide, and that makes the caller supply the module, LoginManager, UpdateCheckContract and both sync actions. Those are exactly the things this factory already knows how to resolve. So a caller with a particular LoginActivity instance in hand has no easy way to get a presenter bound to that instance.

I want an instance method that takes the activity and resolves only the remaining four providers. I could add a second factory built around a fixed activity provider, but that duplicates the wiring for one argument. Telling callers to use provide puts the resolving of providers back on them. The cleaner route is to make get() a thin wrapper: it resolves activityProvider and passes the result to the new method. One code path then builds presenters. The activity is still resolved first because it is evaluated as the argument before the method body runs, so the declaration order that the header comment promises still holds. The get() comment about nothing being cached stays true, and I extend the header comment to mention the new entry point.

As for edge cases, the new method adds no null check on the activity. A null activity reaches module.provideController just as it would through provide today, so it behaves the same as the static route. The null-presenter check still applies because everything goes through provide.

For example, say activityProvider yields activity A and a caller holds a recreated activity B. Today get() gives provideController(A, …) and there is no instance-level way to reach provideController(B, …). With the new method, get() still gives provideController(A, …), and passing B gives provideController(B, …) with the same freshly resolved manager, router and sync actions. A test should check that the passed activity reaches provideController and that activityProvider is never consulted in that call.

@@ -2,7 +2,8 @@
  * Supplies the login screen's LoginPresenter by passing a LoginActivity, a LoginManager, an
  * UpdateCheckContract and the two sync actions to LoginModule.provideController. The fields hold
  * unresolved providers. get() resolves them in declaration order on each call and delegates to the
- * static provide, which also serves callers that already hold the values.
+ * static provide, which also serves callers that already hold the values. getFor(LoginActivity)
+ * does the same but takes the activity from the caller instead of from activityProvider.
  */
 package app.di3;
 
@@ -77,7 +78,16 @@
     public LoginPresenter get() {
         // Nothing is cached between calls, so each get() may yield a different presenter,
         // depending on what the module and the providers return.
-        return provide(module, activityProvider.get(), useCaseProvider.get(),
+        return getFor(activityProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given activity instead of the one activityProvider supplies,
+     * for instance a LoginActivity recreated after a configuration change. The remaining
+     * providers are resolved in declaration order on each call, as in get().
+     */
+    public LoginPresenter getFor(LoginActivity activity) {
+        return provide(module, activity, useCaseProvider.get(),
                 routerProvider.get(), stateProvider.get(), eventProvider.get());
     }
 }
